When a featured story cannot be loaded, the screen stays empty and gives the reader no way to try again. A server-reported error is only logged, a reply without any story is treated as a success, and other failures get only a brief toast. The share icon can also be tapped before a story exists and then shares empty text.

Readers should be told that the load failed and be able to retry or leave. They also need a "Reload" entry in the action bar menu, and a failed reload must keep the story already displayed. Sharing should be available only once a story has loaded.

The screen has one purpose, which is to show the story it was opened for, and its weak point is what happens when that story does not come back. The approval list adapters open it with a plain `Intent`, so a reader who taps a row and gets nothing has to guess whether the story is gone, the server is down or the app is stuck.

There are four ways to end up with no story, and the present code treats them unevenly. If the reply has `error` set to true, the only effect is a `Log.d` call with the server's text. If the reply cannot be parsed, or the Volley request fails, `CommonToast.somethingWentWrong` shows a toast and the page stays as it was. If the reply is successful but its `response` array is empty, the loop does nothing and `setDetails` still runs.

Take a first load answered with `{"error":true,"error_msg":"Story removed"}`. Under the present lines "Story removed" goes to the log and the reader sees an empty page once the progress dialog closes. Under the new lines the same text is still logged, and it also becomes the message of a dialog with "retry" and "Cancel" buttons.

Now take `{"error":false,"response":[]}` on a first load. Today the string fields keep their initial "" values and `setDetails` pushes them into the views as though they were a story. With the new check on `array.length()`, the reader gets the dialog with "No story was found" and `setDetails` is not called.

The offline case already has a dialog whose "Enable Internet" button opens the wireless settings. That button does not start another load, so someone who turns the network on and returns has nothing to press. This is the main reason I want a standing "Reload" entry and not only a retry button inside a failure dialog: the entry is there however the reader came to an empty page.

I put the failure handling in one method, `showLoadFailed`, so all the paths behave alike. It takes the text to show and falls back to "The story could not be loaded" when that text is blank. I considered passing these failures to `showNetworkErrorDialog`, but its title and message say that the network could not be reached, which is wrong when the server has answered. A separate dialog with the same button labels keeps the experience familiar without giving a false cause.

Reload brings in a situation that hardly arises today, namely a failure while a good story is already displayed. A blocking dialog whose "Cancel" closes the screen would be a poor answer there, because the reader would lose something readable. So I track `storyLoaded`, and once it is true `showLoadFailed` only shows the existing generic toast. The cost is that a server message is not displayed in that case, only logged, which I accept because the page still has content.

Being offline during a reload needs the same care. Calling `init` directly would open the network dialog, and cancelling that finishes the activity. The menu handler therefore checks `storyLoaded` together with `CommonInternetChecker.isOnline`, and goes to `showLoadFailed` when a story is present and there is no connection. With nothing loaded it calls `init`, so the offline dialog appears just as it does on first opening.

Keeping the old story in view also means keeping the fields consistent with it, since the share icon reads `tit`, `des` and `dat` at the moment of the tap. If a reply lacked `desg`, say, the loop could overwrite the title before it threw, and sharing would then send a title that does not match the page. I read every required key once, for every element, before any field is written. A missing key still ends in the same `catch`, but it gets there while the previous values are intact. I thought about moving the story into its own class, but that would mean copying every value twice for the same guarantee. The key list does have to be kept in step with the loop that fills the fields.

When the array holds several elements, the last one is what ends up in the fields, and I leave that alone. Nothing here requires a different choice, and picking the first element would alter what readers see for replies that work today.

The share icon gets its listener in `onCreate`, before any reply can have been handled, so an early tap passes three empty strings to the share dialog. I make the icon invisible there and visible again just before `setDetails` runs. `View.INVISIBLE` suits this better than `View.GONE`, because the icon keeps its space and the header does not move when the story arrives. Volley delivers its callbacks on the main thread, so a reply cannot slip in between the start of the request and the hiding of the icon.

A repeatable load also raises the question of overlapping requests. A `ProgressDialog` closes on back by default while its request keeps running, so a reader could dismiss it and choose "Reload" with the first request still pending. I keep the latest request in `detailsRequest` and cancel it before queuing another, so an older answer cannot arrive after a newer one. I also cancel in `onDestroy`, because a late failure now opens a dialog, and opening one on a destroyed activity would throw. The `isFinishing` check covers the short gap between `finish` and `onDestroy`. One visible effect is that a failure arriving after the reader has left no longer raises a toast.

The menu entry is added in code with `menu.add`, since this menu is not inflated from a resource and a single text item does not justify one. It goes in the overflow, so the up arrow keeps its place. Its branch returns true before the check for `android.R.id.home`, so choosing "Reload" neither sets a result nor closes the screen.

Tests should pin down each failure on a first load: an error reply with and without `error_msg`, an empty array, a missing key and a failed request should each give one dialog, with the share icon still hidden. After a good load, the same failures and an offline reload should leave the title and the shared text unchanged and show only the toast. I would also check that two quick reloads end with the later answer, and that destroying the activity during a request opens no dialog. How the icon's reserved space looks in the real layout still has to be checked on a device.

@@ -86,6 +86,23 @@
      * Tag under which getDetails adds its request to the shared VolleySingleton queue.
      */
     private static String REQUEST_TAG = PushFeaturedStoryDetailed.class.getSimpleName();
+    /**
+     * Item id of the "Reload" entry in the action bar menu.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Keys that every story object in the response must carry.
+     */
+    private static final String[] STORY_KEYS = {"firstname","lastname","class","description","image","pic","user",
+            "datetime","title","date","desg","studentname","id"};
+    /**
+     * True once a story has been put on the screen; from then on a failed reload leaves it there.
+     */
+    private boolean storyLoaded=false;
+    /**
+     * The latest details request, kept so that a reload or leaving the screen can cancel it.
+     */
+    private StringRequest detailsRequest;
     UserDataSQLite userDataSQLite;
     String tempname;
     @Override
@@ -126,8 +143,10 @@
         // init must run after the extras are read, because the request parameters are built from
         // featureid and notificationid.
         init();
-        // tit, des and dat are read at tap time, so tapping before the response arrives shares
-        // empty strings.
+        // There is nothing to share until a story has loaded, so the icon is hidden until then.
+        // INVISIBLE keeps its space, so the header does not shift when it appears. tit, des and
+        // dat are read at tap time.
+        shareicon.setVisibility(View.INVISIBLE);
         shareicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +202,44 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    /**
+     * Tells the user that no story came back. With a story already on screen a toast is enough and
+     * the story stays; otherwise a dialog offers to retry or to leave the empty screen. A blank
+     * message is replaced by a general one.
+     */
+    private void showLoadFailed(String message)
+    {
+        // A dialog must not be opened on a screen that is already closing.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(storyLoaded)
+        {
+            CommonToast.somethingWentWrong(context);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.milgrasplogo);
+        builder.setTitle("Featured Story");
+        builder.setMessage(message.trim().isEmpty() ? "The story could not be loaded" : message);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                init();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Shows a progress dialog and POSTs form parameters to the subdomain base URL plus the common
@@ -210,9 +267,22 @@
                     if(!error)
                     {
                         JSONArray array=jobj.getJSONArray("response");
+                        if(array.length()==0)
+                        {
+                            showLoadFailed("No story was found");
+                            return;
+                        }
+                        // Every key is read once before any field is written, so a reply that
+                        // lacks one throws while the fields still match the story on screen.
+                        for(int i=0;i<array.length();i++)
+                        {
+                            for(String key : STORY_KEYS)
+                            {
+                                array.getJSONObject(i).getString(key);
+                            }
+                        }
                         // Each element overwrites the same fields, so with two story objects the
-                        // second one's values are shown. An empty array leaves the earlier values
-                        // ("" on first load), and setDetails still runs.
+                        // second one's values are shown.
                         for(int i=0;i<array.length();i++)
                         {
                             JSONObject object=array.getJSONObject(i);
@@ -233,17 +303,21 @@
                             // designation icon's lookup.
                             server_id=object.getString("id");
                         }
+                        storyLoaded=true;
+                        shareicon.setVisibility(View.VISIBLE);
                         setDetails();
                     }
                     else
                     {
-                        // A server-reported error is only logged; the screen stays empty and no
-                        // toast is shown.
-                        Log.d("Spinnner",""+jobj.getString("error_msg"));
+                        // isNull is also true for a missing key, so an error without a text gets
+                        // the general message.
+                        String message=jobj.isNull("error_msg") ? "" : jobj.getString("error_msg");
+                        Log.d("Spinnner",message);
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonToast.somethingWentWrong(context);
+                    showLoadFailed("");
                 }
             }
         }, new Response.ErrorListener() {
@@ -251,8 +325,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.e("Volley Error", "Spinner Error: " + error.getMessage());
-                CommonToast.somethingWentWrong(context);
                 progressDialog.dismiss();
+                showLoadFailed("");
             }
         }){
             @Override
@@ -268,6 +342,13 @@
                 return params;
             }
         };
+        // Backing out of the progress dialog leaves its request running, so an older request is
+        // cancelled here and cannot answer after the new one.
+        if(detailsRequest != null)
+        {
+            detailsRequest.cancel();
+        }
+        detailsRequest=stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, REQUEST_TAG);
     }
     /**
@@ -384,19 +465,45 @@
         });
     }
     /**
-     * Returning true without inflating a menu leaves only the up arrow in the action bar.
+     * A cancelled request delivers no callback, so no dialog is opened on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(detailsRequest != null)
+        {
+            detailsRequest.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
+     * The menu holds a single "Reload" entry next to the up arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
     /**
      * Only the up arrow returns RESULT_OK with isupdatecount="yes" to the caller; leaving by other
-     * means does not go through this code.
+     * means does not go through this code. "Reload" fetches the story again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_RELOAD)
+        {
+            // Cancelling the network dialog closes the screen, so it is not used while a story is
+            // already shown.
+            if(storyLoaded && !CommonInternetChecker.isOnline(PushFeaturedStoryDetailed.this))
+            {
+                showLoadFailed("");
+            }
+            else
+            {
+                init();
+            }
+            return true;
+        }
         if(id == android.R.id.home)
         {
             Intent intent = new Intent();
